Whether the rating prompt comes back after an upgrade is decided by a version check that gets two cases wrong. When the installed major version is lower than the one stored with a five-star answer, for example after a downgrade, the minor numbers are still compared. An older build can therefore reopen the prompt. Version names with only two parts never reopen it, even when the minor version rises. The prompt should come back only when the installed version is newer by major or minor number, and the comments describing this should match.

The prompt is re-enabled in init. If the stored CommentUserBean says the user has commented, gave five stars, and isNewVersion reports that the installed version is newer than the one saved by commentFinish, then isComment is cleared and the bean is saved. isNewVersion parses both names into int arrays. It returns true when the installed major is greater. Otherwise, and only if both arrays have more than two parts, it returns whether the installed minor is greater. In every other case it returns false.

The first problem is that the major check only handles "greater". When the installed major is smaller, the method does not stop there. It goes on to compare the minor parts as if the majors were equal. Take an installed {1,5,0} and a stored {2,1,0}. The major test 1 > 2 fails, both arrays have three parts, and 5 > 1 returns true. So a user who rated the app on 2.1.0 and then ends up on 1.5.0 gets asked again. That is a downgrade, not an upgrade. The minor comparison only means something when the majors are equal, and the present lines never check that.

The second problem is the length guard around the minor comparison. The outer condition already requires more than one part on each side, which is exactly what indexing [1] needs. The inner condition then requires more than two parts, so a name that parses to two numbers can never count as a minor upgrade. With {2,3} against {2,1}, the major test fails, the inner guard fails, and the result is false. The user never sees the prompt again for that release. This looks like an off-by-one rather than a deliberate rule, because nothing in the method reads index [2].

My approach is to settle the major part first. If the majors differ, the answer is simply whether the installed one is greater. Only when they are equal does the minor part decide. The minor comparison then sits under the existing outer guard of more than one part. I considered keeping the inner guard and only adding an equality check on the majors. That would fix the downgrade but keep the two-part case broken, and the extra guard would still suggest the patch number matters when it never does. I also thought about comparing every part, patch included. That would change the policy itself: a patch-only release would reopen the prompt, which the init comment and the current code do not intend. So the comparison stays limited to major and minor.

The examples under the new lines work out as follows. {2,3,0} against {2,1,5} has equal majors and 3 > 1, so the result is true, the same as today. {1,5,0} against {2,1,0} has different majors and 1 > 2 is false, so the result is false where today it is true. {2,3} against {2,1} now gives true. {3,0,0} against {2,9,9} is still true because of the major. {2,1,9} against {2,1,0} is still false, since only the patch differs.

The edge cases mostly stay as they are. A parse that throws, or that probably returns null for an empty or malformed name, still lands in the catch and yields false. The same holds if the bean was saved without a version. Names with a single part still fail the outer guard and return false. Because the lines that call this method are unchanged, a true result still only matters when isComment and isFiveStar are both set. Lower ratings and cancels are unaffected.

Several comments have to follow the code. The javadoc on isNewVersion currently says both arrays need more than two parts, and it gives only the upgrade example. It should state the major-then-minor rule, the two-part minimum, and the downgrade counterexample. The inline comment in init and the class description both say the prompt returns when "the version" rises. I will say major or minor version, so that a patch bump or a downgrade is clearly excluded.

A test should pin down the cases above: downgrade by major with a higher minor, two-part names with a rising minor, patch-only differences, equal versions, and a major upgrade. Because isNewVersion is private and reads the installed name from the context, these cases probably have to go through init with a stored five-star bean. The test then checks that checkState turns false only in the upgrade cases.

@@ -5,7 +5,7 @@
  * rating activity. init must run after login to load the persisted CommentUserBean; until then
  * mUserData stays null and checkState turns every recorder and the dialog into a no-op. Once the
  * user answers, commentFinish marks and saves the bean, which silences the prompt again, unless a
- * later init sees a five-star answer and a newer version.
+ * later init sees a five-star answer and a newer major or minor version.
  */
 package com.dallevex.niko.comment;
 
@@ -100,8 +100,9 @@
         if (mUserData == null) {
             return;
         }
-        // A five-star answer on an earlier release re-enables the prompt once the version rises;
-        // lower ratings or a cancel keep isComment set and are not reopened here.
+        // A five-star answer on an earlier release re-enables the prompt once the major or minor
+        // version rises; a patch-only bump or a downgrade does not, and lower ratings or a cancel
+        // keep isComment set and are not reopened here.
         if (mUserData.isComment() &&
                 mUserData.isFiveStar() &&
                 isNewVersion(context, mUserData.getLastCommentVersion())) {
@@ -117,9 +118,11 @@
     }
 
     /**
-     * Example: if the installed and stored names parse to {2,3,0} and {2,1,5}, majors are equal,
-     * both arrays have more than two parts and 3 > 1 gives true; any exception from parsing is
-     * swallowed and yields false.
+     * Compares the major part first and the minor part only when the majors are equal. Example: if
+     * the installed and stored names parse to {2,3,0} and {2,1,5}, majors are equal and 3 > 1
+     * gives true; {2,3} against {2,1} is true as well, while {1,5,0} against {2,1,0} is false
+     * because the installed major is lower. Both names need at least two parts; a patch-only
+     * difference is not newer, and any exception from parsing is swallowed and yields false.
      */
     private boolean isNewVersion(Context context, String versionName) {
         try {
@@ -127,13 +130,11 @@
             int[] lastVersionValues = VersionUtil.parseVersionName(versionName);
             if (versionValues.length > 1 && lastVersionValues.length > 1) {
                 // 大版本
-                if (versionValues[0] > lastVersionValues[0]) {
-                    return true;
+                if (versionValues[0] != lastVersionValues[0]) {
+                    return versionValues[0] > lastVersionValues[0];
                 }
                 // 小版本
-                if (versionValues.length > 2 && lastVersionValues.length > 2) {
-                    return versionValues[1] > lastVersionValues[1];
-                }
+                return versionValues[1] > lastVersionValues[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
